Log entries can be committed with a negative cost time when the device clock is set back while a connection or command is being timed. No operation takes negative time, and such values distort any duration statistics. Record these entries with a cost time of 0 and leave all other durations unchanged.

subCommit hands costTime to LogSystemHelper.commitLogs exactly as it receives it. AVAPIConnectController computes one of these durations as System.currentTimeMillis() - sessionIdStart, and the others are probably measured the same way. That is a wall-clock difference, so it can go below zero: if a time sync or the user moves the clock back between the two readings, the elapsed time becomes negative. Nothing in subCommit catches this, and the impossible value goes into the log entry.

The cleanest source of truth would be a monotonic clock in the callers, but that means changing every place that measures, and this class would still accept whatever it is given. I prefer to correct the value in subCommit, because it is where the entry is handed to commitLogs and one correction there covers every entry it builds. Dropping the entry would be worse, since its status, resCode and resMsg are still valid when only the duration is wrong. I choose 0 as the replacement because AVAPIConnectController already passes 0 to subIOTCInitializeFailed when the session id is invalid, so 0 is already an accepted cost time.

Suppose sessionIdStart is 1000000 and the clock then reads 999400. The caller passes -600, and today commitLogs receives -600; with the correction it receives 0. A normal duration of 250 is passed on as 250 both before and after, and 0 itself also stays 0. A clock that jumps forward yields a duration that is too large but looks plausible. I leave that case alone, because the number alone does not show that it is wrong.

The comment at the top of the file describes what subCommit does with its values, so it should mention this rule too. A test should pin down that -600 arrives at commitLogs as 0, that 0 and a small positive value such as 5 arrive unchanged, and that the status, code and message of the corrected entry are kept. How such a test can observe the commitLogs arguments still has to be checked.

@@ -5,7 +5,8 @@
  * current relationId before calling LogSystemHelper.commitLogs. subIOTCGetSessionStart replaces
  * relationId, so later entries carry the same id until the next session start, and entries logged
  * before any start carry null. Success calls pass status 0 with a preset code; failure calls pass
- * status 1 with the caller's numeric code as text.
+ * status 1 with the caller's numeric code as text. A negative costTime, which a clock change during
+ * the measurement can produce, is committed as 0; every other costTime is committed as given.
  */
 package com.briririo.logsystem.helper
 
@@ -63,11 +64,24 @@
             LogSystemHelper.getUserId(),
             cmdType,
             System.currentTimeMillis(),
-            costTime,
+            normalizeCostTime(costTime),
             resMsg,
             cmdPara = if (contentJson != null) GsonUtil.gson().toJson(contentJson.toString()) else "",
             relationId = relationId
         )
+    }
+
+    /**
+     * 修正耗时，负数按 0 提交
+     */
+    private fun normalizeCostTime(costTime: Long): Long {
+        // A costTime taken as the difference of two System.currentTimeMillis() readings is negative
+        // when the device clock is set back between them. The real duration is unknown then, so the
+        // entry is kept with 0 instead of an impossible value.
+        if (costTime < 0L) {
+            return 0L
+        }
+        return costTime
     }
 
     /**
